The photo grid test only checks the single-pick case: one picture asked for, two cells tapped, and the second tap refused. Nothing checks that the grid returns every picture when more than one is asked for. That is the main multi-select path of openActivity. All of the setup also sits inline in one test method, so a second case would mean copying it. I want a case where two pictures are asked for and both come back, each exactly once. Both cases should share the setup, and a slow image load should fail plainly instead of surfacing later as a null cell.

The one test does everything itself. It writes older.png at 40×20 and newer.png at 20×40 and lists both in TestMediaStore. It opens the grid through PhotoGridActivity.openActivity(caller, 1, 7), takes the started intent from the caller's shadow and builds the grid with Robolectric. It polls the adapter until it holds two items, then measures and lays out the recycler at 1080 × 1920. Only then does it tap cells and press done. The count argument, the 1, is the feature's central input, and the test pins just one value of it. A grid that always returned only the first pick would still pass, because with one asked for the result list has one entry either way.

I want a second case that asks for two pictures, taps both cells and checks that both images come back. I do not want to copy two dozen lines of setup for it. I will move the shared part into a helper that takes the count asked for, writes both PNGs, fills the media store, opens the grid, waits and lays it out, and returns the PhotoGridActivity. Two smaller helpers cover the rest. One taps a cell at a given adapter position by finding the recycler and calling performClick on the holder's itemView. The other checks RESULT_OK and returns the "key_photo_url" list. The first test keeps every assertion it has now: the result code, a size of one, and the 20×40 dimensions of newer.png.

Leaving the setup inline in each test and accepting the duplication is the alternative. With two tests that differ only in the count and in what they assert, a helper keyed on the count reads better. It also keeps the wait and layout steps in one place, where they are easy to get wrong.

The helpers share state through TestMediaStore. It holds the images in a static collection that the test fills with add. TestMediaStore.install() probably does not empty that collection, though that still has to be checked. If it doesn't, the second test to run would see four entries. The wait loop only asks for fewer than two items, so it would exit at once and the cell positions would no longer map to older.png and newer.png. I will clear the collection right after install so each test starts from only its own two entries. The files themselves are rewritten under the same names in the same DCIM directory, which is harmless.

The wait loop is the other weak spot. It gives up silently after 500 rounds of 10 ms. If the load is slower, the test goes on to layout, and findViewHolderForAdapterPosition returns null for a missing cell, giving a NullPointerException with no clear message. After the loop I will assert that the adapter holds exactly two items. A slow or failed load then shows up as a count mismatch at the right spot. It also fails if stale entries somehow still show up.

For the new case the order of the returned list is not something I know. The grid may report picks in tap order or in grid order, or keep them in some other structure. In this test both agree, since cell 0 is newer.png and is tapped first, then cell 1 is older.png. I still do not want to pin an order the feature may not promise. The new test decodes each returned path and counts how many are 40 wide by 20 high and how many are 20 wide by 40 high, then asserts one of each. A list holding newer.png twice fails this, and so does a list with only one entry.

Take the count as input. Today, with the count at 1, tapping cells 0 and 1 yields a list of size 1 whose bitmap is 20×40, and that does not change. With the count at 2, the new test expects a list of size 2 holding one 40×20 bitmap and one 20×40 bitmap. If the grid refused the second tap even with two asked for, the size check would fail at 1 against 2. If it returned the same path twice, the tall count would be 2 against an expected 1.

The request code stays 7 in the helper because the first test passed 7 and nothing here checks it. The header comment at the top of the class describes only the single-pick run, so I will reword it to cover both cases and the shared setup. The inline comment about polling says nothing of the assert that follows the loop, so it gets mended. The comments on newest-first ordering and on the second tap being refused stay with the first test, where they still hold.

The new test pins three things. Asking for two lets both taps through. Done returns RESULT_OK with both paths. Each picked image appears once. The first test still pins the refusal beyond the count. Together they cover both sides of the limit that openActivity takes.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo grid end to end under Robolectric. Two PNGs are written and listed in the test
- * media store, and the grid is opened through openActivity with one picture asked for. The test
- * taps two cells, presses done, then decodes the returned path and tells the images apart by size:
- * older.png is 40×20 and newer.png is 20×40.
+ * media store, and the grid is opened through openActivity with a given count of pictures asked
+ * for. One case asks for one picture, taps two cells and checks that only the first comes back; the
+ * other asks for two, taps both and checks that each comes back once. Returned paths are decoded and
+ * the images told apart by size: older.png is 40×20 and newer.png is 20×40.
  */
 package com.lanletix.lib_gallery.ui;
 
@@ -37,43 +38,84 @@
 
     @Test
     public void returnsThePickedMediaStoreImageAndRefusesPicksBeyondTheCountAsked() throws Exception {
+        PhotoGridActivity grid = openGridOverBothImages(1);
+
+        // Newest first: cell 0 is newer.png. With one asked for, the second tap is refused.
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        grid.findViewById(R.id.gallery_button_photo_grid_done).performClick();
+
+        ArrayList<String> paths = resultPaths(grid);
+        assertEquals(1, paths.size());
+        Bitmap picked = BitmapFactory.decodeFile(paths.get(0));
+        // A picture 20 wide and 40 high can only be newer.png, the first cell tapped.
+        assertEquals(20, picked.getWidth());
+        assertEquals(40, picked.getHeight());
+    }
+
+    @Test
+    public void returnsBothPickedMediaStoreImagesWhenTwoAreAsked() throws Exception {
+        PhotoGridActivity grid = openGridOverBothImages(2);
+
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        grid.findViewById(R.id.gallery_button_photo_grid_done).performClick();
+
+        ArrayList<String> paths = resultPaths(grid);
+        assertEquals(2, paths.size());
+        // The order of the returned list is not pinned here; each image must come back exactly once.
+        int wide = 0;
+        int tall = 0;
+        for (String path : paths) {
+            Bitmap picked = BitmapFactory.decodeFile(path);
+            if (picked.getWidth() == 40 && picked.getHeight() == 20) wide++;
+            if (picked.getWidth() == 20 && picked.getHeight() == 40) tall++;
+        }
+        assertEquals(1, wide);
+        assertEquals(1, tall);
+    }
+
+    // Lists older.png and newer.png in the test media store, opens the grid through openActivity
+    // with the given count asked for, and waits until both images are laid out as cells.
+    private static PhotoGridActivity openGridOverBothImages(int count) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         TestMediaStore.install();
+        // Each test starts from an empty list, so entries added by an earlier test do not become cells.
+        TestMediaStore.images.clear();
         // Each entry holds the file's path and a second number; newer.png gets the larger one, 200
         // against 100.
         TestMediaStore.images.add(new Object[]{writePng(dir, "older.png", 40, 20), 100L});
         TestMediaStore.images.add(new Object[]{writePng(dir, "newer.png", 20, 40), 200L});
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoGridActivity.openActivity(caller, 1, 7);
+        PhotoGridActivity.openActivity(caller, count, 7);
         // openActivity starts the grid for a result, so the test takes the intent from the
         // caller's shadow and launches the grid by hand.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class, started).setup().get();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.gallery_recycler_photo_grid);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-        // each round until both images reach the adapter.
+        // each round until both images reach the adapter; a slower load fails on the count below.
         for (int i = 0; i < 500 && recycler.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(2, recycler.getAdapter().getItemCount());
         // Measuring and laying out at 1080 × 1920 creates the cells, so
         // findViewHolderForAdapterPosition returns holders for them.
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 
-        // Newest first: cell 0 is newer.png. With one asked for, the second tap is refused.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        grid.findViewById(R.id.gallery_button_photo_grid_done).performClick();
+    private static void tapCell(PhotoGridActivity grid, int position) {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.gallery_recycler_photo_grid);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
+    private static ArrayList<String> resultPaths(PhotoGridActivity grid) {
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        ArrayList<String> paths = shadowOf(grid).getResultIntent().getStringArrayListExtra("key_photo_url");
-        assertEquals(1, paths.size());
-        Bitmap picked = BitmapFactory.decodeFile(paths.get(0));
-        // A picture 20 wide and 40 high can only be newer.png, the first cell tapped.
-        assertEquals(20, picked.getWidth());
-        assertEquals(40, picked.getHeight());
+        return shadowOf(grid).getResultIntent().getStringArrayListExtra("key_photo_url");
     }
 
     private static String writePng(File dir, String name, int width, int height) throws Exception {
